Replacing a document photo on the upload screen can leave the screen out of step with what will be uploaded. Once the chooser deletes the earlier file, the old preview and cross icon stay on show, so a user who backs out sees a document that Proceed treats as missing. A retaken photo saved under the same path can also show the earlier picture, because the preview comes from a cache. The row should return to its empty look when its image is discarded, and the preview should always show the current file, so that users can trust what they submit.

The screen keeps two records of each document: the path field, which decides what is uploaded, and the row itself, meaning the preview plus the cross icon on its label. showPhoto updates both together. The chooser's click handler does not. When the user picks anything but Cancel and a stored file exists, it deletes the file and sets panPath or addressPath to null, but it never touches the preview or the label. From then on the two records disagree until a new image arrives, and nothing guarantees that one will.

A concrete case: the PAN row shows a photo and panPath is "/docs/PAN_Copy.jpg". The user taps Take Photo, the file goes, panPath becomes null, and then the user leaves the camera without shooting. Under the present lines the row still shows the old picture and the cross, while the value meant for upload is null. With the new lines the same steps leave panPath null and the row as it was before any photo, so the screen and the field say the same thing.

The second fault is in how showPhoto loads the picture. It asks for DiskCacheStrategy.ALL and leaves the memory cache on, and Glide builds its key for a File from the path, not from the contents. UploadDocActivity passes file.getAbsolutePath(), and the chooser looks the file up by document name, so a retake very probably lands on the same path as the photo it replaces. Glide then has a valid entry for that key and may hand back the first picture although the bytes on disk are new. The comment in the chooser promises that a new capture never shows a previous image, and deleting the file alone does not deliver that.

For an example, take "/docs/PAN_Copy.jpg" holding photo A, then deleted and rewritten with photo B. Today both calls to showPhoto present the same key, and the second can show A while B is what would be uploaded. With the disk strategy set to NONE and skipMemoryCache(true), the second call reads the file again and shows B. This is the more harmful of the two faults, because the user may approve a picture that is not the one sent.

I consider a signature made from lastModified() instead, which would keep caching. It depends on the timestamp changing between two writes, and it buys little: the source is already a local file, and the preview is loaded when an image is chosen, not while scrolling a list. Turning both caches off for this one request is simpler and has no timing condition. Both options have to change, since either cache on its own can return the old picture.

For the reset I need to know what an empty row looks like. Setting the image and icons to null would be shorter, but the layout may well supply artwork or a label icon of its own, and wiping it would be a new defect. So showPhoto remembers the current drawable and the label's compound drawables just before it fills a row whose path is null. I prefer that moment to view creation because a label icon declared with start or end attributes may not be resolved to left or right until layout has happened. I test the path rather than the saved drawable, because a preview with no image of its own legitimately gives null there.

That choice brings one edge case that matters. A file can be left on disk from an earlier visit while the path is still null and nothing has been captured. The chooser must still delete it, as it does now, but a reset would dereference a null icon array and could blank the layout's artwork. The reset therefore runs only when the path is not null; otherwise the row is already empty and needs nothing.

The order inside the reset matters too. A load may still be running when the user opens the chooser again, and it could put the old picture back later. Glide's clear cancels it, but it also puts the request's loading placeholder into the view, so the saved drawable has to be set after the clear. The label then gets its four saved icons in left, top, right, bottom order, which is both what getCompoundDrawables returns and what the setter expects.

I leave the timing of the deletion alone. It still happens ahead of the Take Photo branch, so a tap that ends up only requesting the camera permission still discards the earlier image, and the row now shows that openly. Moving the deletion is a separate decision. Cancel still deletes nothing, and when no stored file exists both the path and the preview are kept, so they agree.

Tests should pin down four things: after a discard the path is null and the row has its initial drawables; the same holds after a second fill and discard; a leftover file with a null path is deleted without an exception; and two different images written in turn to one path each appear in the preview. The PAN and address rows should both be covered, along with a check that discarding one leaves the other untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import app.fragments.BaseScreenFragment;
 import app.ui.loading.LoadingDialog;
 import bureau.controller.BureauController;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import app.image.ImageLoader;
@@ -80,6 +82,12 @@
      */
     public String identityTypeId, addressTypeId, panPath, addressPath;
     /**
+     * How each document's row looks without an image. showPhoto saves it whenever it fills an
+     * empty row, and the chooser puts it back when it discards that document's image.
+     */
+    private Drawable emptyPanImage, emptyAddressImage;
+    private Drawable[] emptyPanIcons, emptyAddressIcons;
+    /**
      * Asset ids returned by the two uploads, in upload order: address proof first, then PAN.
      */
     public ArrayList<String> assetIds;
@@ -235,22 +243,42 @@
      */
     public void showPhoto(final String path) {
 
-        // The image is loaded with Glide's disk cache fully enabled.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A retaken photo can have the same path as the one it replaces, and Glide's caches know a
+        // file only by its path, so both are bypassed to show what the file holds now.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
 
         if (!path.equalsIgnoreCase("")) {
             if (((UploadDocActivity) getActivity()).documentName.equalsIgnoreCase("PAN_Copy")) {
+                if (panPath == null) {
+                    emptyPanImage = panImage.getDrawable();
+                    emptyPanIcons = panLabel.getCompoundDrawables();
+                }
                 panPath = path;
                 ImageLoader.with(getActivity()).asDrawable().load(new File(path)).apply(options).placeholder(R.drawable.app_img_loading).into(panImage);
                 // The cross icon on the label marks that this document now has an image.
                 panLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.loadThemedDrawable(getActivity(), R.drawable.ic_cross), null);
             }
             else if (((UploadDocActivity) getActivity()).documentName.equalsIgnoreCase("Adress_proof_Copy")) {
+                if (addressPath == null) {
+                    emptyAddressImage = addressImage.getDrawable();
+                    emptyAddressIcons = addressLabel.getCompoundDrawables();
+                }
                 addressPath = path;
                 ImageLoader.with(getActivity()).asDrawable().load(new File(path)).apply(options).placeholder(R.drawable.app_img_loading).into(addressImage);
                 addressLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.loadThemedDrawable(getActivity(), R.drawable.ic_cross), null);
             }
         }
+    }
+
+    // Puts a document's row back to the look it had before showPhoto filled it.
+    private void clearPreview(AppCompatImageView image, Drawable emptyImage, AppCompatTextView label, Drawable[] emptyIcons) {
+        // Clearing also cancels a load that is still running, which could bring the old image back
+        // later. It leaves the loading placeholder in the view, so the empty image is set after it.
+        Glide.with(getActivity()).clear(image);
+        image.setImageDrawable(emptyImage);
+        label.setCompoundDrawablesWithIntrinsicBounds(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
     }
 
     public void showPhotoChooser() {
@@ -268,10 +296,16 @@
                 File file = ImageFileStorage.getImageFile(currentDocument);
                 if (!items[item].equals("Cancel") && file.exists()) {
                     file.delete();
-                    if (currentDocument.equalsIgnoreCase("PAN_Copy"))
+                    // The file may be left over from an earlier visit; with no path set, the row is
+                    // already empty and there is no saved look to put back.
+                    if (currentDocument.equalsIgnoreCase("PAN_Copy") && panPath != null) {
                         panPath = null;
-                    else if (currentDocument.equalsIgnoreCase("Adress_proof_Copy"))
+                        clearPreview(panImage, emptyPanImage, panLabel, emptyPanIcons);
+                    }
+                    else if (currentDocument.equalsIgnoreCase("Adress_proof_Copy") && addressPath != null) {
                         addressPath = null;
+                        clearPreview(addressImage, emptyAddressImage, addressLabel, emptyAddressIcons);
+                    }
                 }
 
                 if (items[item].equals("Take Photo")) {
